In the coverage view, a hits cell for an item that was never hit looks like any ordinary one, or like a non-det one. Never-hit items should stand out in the hits column, using the coverage alert colour, so that untested code is easy to spot.

The hits column is the only one that uses the background to mark something, and what it marks is non-determinism: when isDet is false the cell gets getNonDetColor, otherwise backgroundColor stays as it was. The hit count plays no part in that choice. A count of zero is arguably the most interesting value in a coverage view, yet nothing in the cell's colouring reflects it. The class already has a getAlertColor getter beside getNonDetColor, but it simply returns null, so there is no usable alert colour to draw with.

I make getAlertColor look up PreferenceConstants.P_COVERAGE_ALERT_COLOR through getColor, exactly as the non-det getter does with its own key, and let the hits case test the count first. Going through the registry is better than a fixed system colour: the header comment says colours live there, filled from the preference store, with a viewer refresh when one of the three colour keys changes. The alert key is probably one of those three, which is worth confirming, and then a changed preference should show up without extra work. I leave getDetColor returning null, since a det item that has been hit needs no mark.

The two conditions can overlap, so the order matters. An item with 0 hits and isDet false gets the non-det background today; it gets the alert background instead, because a non-det mark says little about something that never ran. An item with 0 hits and isDet true goes from no background to the alert one. With 5 hits nothing moves: non-det still gives getNonDetColor, and det still leaves the background unset.

Tests should pin down those four combinations, especially zero hits with isDet false, where a reversed order would go unnoticed. One effect reaches beyond drawing: getAlertColor is public, so anyone calling it receives a colour where they used to get null. The comments that describe the getters, the hits marking and the colours update picks have to follow, since they speak only of non-det.

@@ -1,6 +1,6 @@
 /*
  * Draws the cells of the coverage view for CoverageItem rows. update chooses each cell's text
- * (from getColumnText), a fixed-width font, a non-det colour and, on the predicate column, bold
+ * (from getColumnText), a fixed-width font, a non-det or alert colour and, on the predicate column, bold
  * ranges for the filter's matches; tooltips reuse the same text method in its longer form. Colours
  * live in the plugin's ColorRegistry: initialize fills it from the preference store, then adds a
  * listener that schedules an asynchronous viewer refresh when one of the three colour keys
@@ -233,8 +233,12 @@
 		if (useFixedWidthDigits)
 		    cellFont = getFixedWidthCellFont();
 
-		// Only the hits column marks non-det items, and it does so with a background colour.
-		if (!isDet) {
+		// Only the hits column marks items with a background colour. An item that was never
+		// hit gets the alert colour whatever isDet returns; non-det only matters for items
+		// that have been hit.
+		if (item.getHits() == 0) {
+		    backgroundColor = getAlertColor();
+		} else if (!isDet) {
 		    backgroundColor = getNonDetColor();
 		}
 
@@ -423,11 +427,14 @@
     }
 
     /**
-     * Only the non-det colour comes from the registry; the det and alert getters return null.
+     * The non-det and alert colours come from the registry; the det getter returns null.
      */
     public Color getNonDetColor() { return getColor(PreferenceConstants.P_COVERAGE_NONDET_COLOR); }
     public Color getDetColor() { return null; }
-    public Color getAlertColor() { return null; }
+    /**
+     * Marks items that were never hit.
+     */
+    public Color getAlertColor() { return getColor(PreferenceConstants.P_COVERAGE_ALERT_COLOR); }
 
     /*
      * === fonts
